Every request that passes through the error-handling interceptor reports its outcome to `NetworkErrorHandler`, and a caller cannot prevent that. A lookup for which a 404 is a normal answer is reported as an error, and so is a background request whose failure should stay quiet.

Let an individual request keep its HTTP error responses out of the handler, or stay out of it entirely. With only HTTP errors left out, successes and connection failures must still be reported. An error response that is not reported should reach the caller with its body unread. Exceptions thrown to callers must not change, and requests that ask for nothing must behave as today.

The interceptor treats all requests alike. A failed response with a body is read into memory, reported as a retrofit `HttpException` and returned as a rebuilt copy. A success calls `errorHandler.onNetworkRequestSuccess()`. An exception from the chain ends in `errorHandler.onNetworkRequestFailed(exceptionToPublish)` if it is an `IOException`. None of these steps looks at anything the request says about itself, so the code that builds a request has no influence on what the handler hears.

That is a problem because only the caller knows whether an outcome is remarkable. A 404 can mean that something is broken, or simply that an optional resource does not exist. The handler is shared by all requests and probably drives something general, such as a message to the user, so an expected 404 produces noise there. The status code alone cannot settle the question, which means the information has to travel with the request.

OkHttp already provides a place for that: a typed tag on the `Request`. I will define a small enum, `OutcomeReporting`, and look it up with `request.tag(OutcomeReporting::class.java)`. A tag never goes over the wire, whereas a marker header would have to be stripped before sending. A constructor parameter on the interceptor would be the wrong scope, because it would apply to every request of the client. The constructor also stays as it is, so `provideErrorHandlingInterceptor` keeps calling it with just the handler.

A single on/off switch would be too coarse. Someone who expects a 404 still wants the handler to learn that the connection is down, or that it works again. So there are three values: `ALL`, `SKIP_HTTP_ERRORS` and `NONE`. Each carries two booleans, `reportsHttpErrors` and `reportsConnection`, and the interceptor tests those instead of comparing constants. Successes belong to `reportsConnection`, since a success tells the handler that the connection works, just as a connection failure tells it the opposite.

For a failed response that is not reported, I return `proceed` immediately inside the `!proceed.isSuccessful` branch. The copy in memory exists so that the body can be both reported and handed on. Without a report there is no reason to read it, and the caller gets the body still open, as it does for a success. One consequence is that an `IOException` raised while such a body is being read now occurs in the caller's code, outside this `try`, so it is neither reported nor followed by the ping. Successful responses already work that way, so I accept it and state in the header comment that the body is left unread.

Take a 404 with the body "missing". Today it is read, reported as an `HttpException` with code 404 and returned as a copy. Without a tag, `reporting` falls back to `ALL`, `reportsHttpErrors` is true and the same path runs. With `SKIP_HTTP_ERRORS` or `NONE`, the early return hands back `proceed` itself and the handler is not called. A 200 tagged `SKIP_HTTP_ERRORS` still triggers `onNetworkRequestSuccess()`, while a 200 tagged `NONE` does not.

Now take a `SocketTimeoutException` from the chain when the ping succeeds. `exceptionToPublish` is that same exception, and today it is reported and then thrown. With `SKIP_HTTP_ERRORS` this stays so, because `reportsConnection` is true. With `NONE` the report is skipped, but the `throw` sits after the condition and still runs. I deliberately leave the ping in place for `NONE` too: it decides which exception the caller receives, and a caller that catches `NoInternetConnectionIOException` should not lose it by asking for silence.

The tag has to be read before the `try`, because the `catch` block needs `reporting` as well. I therefore also take `chain.request()` out of the `try` and pass the resulting `request` to `chain.proceed`. Both calls are plain lookups on objects that already exist, so I do not expect them to throw anything that the `catch` used to handle.

Two comments need attention. The header says that each request's outcome is reported, which is no longer true without qualification, so it has to mention the tag and what happens to an unreported body. The comment above the `IOException` check says that only `IOException`s are reported, and it should add that the request may opt out of that too.

Tests should cover the three values and the untagged case against a 404 with a body, a 200 and a thrown `IOException`. For each combination they should pin down which handler method is called, if any. They should also check that an unreported 404 still has a readable body with its text intact, and that `NONE` throws the same exception type as an untagged request does. The untagged row matters most, since it guards every request that exists now.

@@ -1,8 +1,10 @@
 /*
- * Reports each request's outcome to NetworkErrorHandler. A failed response with a body is read
+ * Reports each request's outcome to NetworkErrorHandler, unless the request carries an
+ * OutcomeReporting tag that leaves the outcome out. A failed response with a body is read
  * into memory, reported as a retrofit HttpException and returned as a rebuilt copy, while
- * successes trigger onNetworkRequestSuccess. When the chain throws, one ping decides whether the
- * original exception or a NoInternetConnectionIOException is rethrown.
+ * successes trigger onNetworkRequestSuccess. A failed response that is not to be reported is
+ * returned as it is, with its body unread. When the chain throws, one ping decides whether the
+ * original exception or a NoInternetConnectionIOException is rethrown, whatever the tag says.
  */
 package landaZo.core.data.api.interceptor
 
@@ -18,12 +20,41 @@
 import landaZo.core.domain.exceptions.NoInternetConnectionIOException
 import landaZo.core.utils.logger.OWLogger
 
+/**
+ * Request tag that selects which outcomes of that request reach NetworkErrorHandler. Attach it
+ * with Request.Builder.tag(OutcomeReporting::class.java, value); a request without it uses ALL.
+ */
+internal enum class OutcomeReporting(
+        val reportsHttpErrors: Boolean,
+        val reportsConnection: Boolean
+) {
+    /** Failed responses, successes and connection failures are all reported. */
+    ALL(reportsHttpErrors = true, reportsConnection = true),
+
+    /**
+     * Failed responses are not reported, for requests that expect them. Successes and connection
+     * failures still are.
+     */
+    SKIP_HTTP_ERRORS(reportsHttpErrors = false, reportsConnection = true),
+
+    /** Nothing is reported; the caller alone deals with the outcome. */
+    NONE(reportsHttpErrors = false, reportsConnection = false)
+}
+
 internal class ErrorHandlingInterceptor(private val errorHandler: NetworkErrorHandler) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val reporting = request.tag(OutcomeReporting::class.java) ?: OutcomeReporting.ALL
+
         try {
-            val proceed = chain.proceed(chain.request())
+            val proceed = chain.proceed(request)
 
             if (!proceed.isSuccessful) {
+                // The body is only copied so that it can be reported; without a report it is left
+                // unread for the caller.
+                if (!reporting.reportsHttpErrors) {
+                    return proceed
+                }
 
                 val responseBody = proceed.body
 
@@ -51,7 +82,7 @@
                     )
                     return responseClone
                 }
-            } else {
+            } else if (reporting.reportsConnection) {
                 errorHandler.onNetworkRequestSuccess()
             }
 
@@ -83,8 +114,9 @@
             }
 
             // Exceptions thrown by the handler calls above are caught here too; only IOExceptions
-            // are reported, and any other exception is just rethrown.
-            if (exceptionToPublish is IOException) {
+            // are reported, and any other exception is just rethrown. A request that opted out of
+            // connection reports gets the same exception without the handler call.
+            if (exceptionToPublish is IOException && reporting.reportsConnection) {
                 errorHandler.onNetworkRequestFailed(exceptionToPublish)
             }
             throw exceptionToPublish
